When the mediation platform settles a banner auction, this adapter puts the outcome into a text that nobody ever receives. The app therefore cannot tell which banner page won or lost, or by how much, and has nothing to tune its prices with.

Let the app register one app-wide listener, and clear it again. For each banner bid it should get the page name, whether the bid won, the price this adapter reported on load (not-a-number if nothing loaded), the winning price and the lose reason. Without a listener, nothing an app notices should change.

The gap is in receiveBidResult. It is handed win, winnerPrice, loseReason and a map, appends the first three to a StringBuilder, and ends. The builder is never assigned, printed or returned, so the outcome is lost the moment the method returns. The comment above it says as much: nothing is reported back. For an app that runs several banner pages, this is the one place where the result of the auction passes through its own adapter, and it is dropped there.

The three values alone would not be enough even if they got out. A lost bid with a winning price of 150 says little unless the app also knows which page it was for and what this side offered. Both are known here at other moments: load reads the page name from getADNNetworkSlotId into a local variable, and onLoadSuccess passes ad.getPriority() to callLoadSuccess. The page name is not kept at all, and the price is kept only inside the holder in adResult, which a new load does not clear, so the adapter has to remember both between the calls.

Take slot id "home", a loaded banner with priority 120, and an outcome of win false, winnerPrice 150.0, loseReason 1. Today the method assembles "ReceivedBidResult: win=false winnerPrice=150.0 loseReason=1" and throws it away. With a listener registered, the app gets "home", false, 120.0, 150.0 and 1 in a single call, and can see that the page was outbid by 30. That difference is the useful number, and it only exists when the two prices arrive together.

The first design question is how the app reaches the adapter. The mediation library probably creates adapter instances itself, so an app has no natural moment to set something on one particular object. Public getters for the last outcome would have the same weakness, and would also leave the app guessing when to read them. A static setter on the class fits better: the app registers once, and every banner adapter created before or after that uses the same listener. Passing null turns it off.

Simply logging the text would be smaller, but a log line is for a developer at a desk, not for an app that wants to adjust prices or send its own statistics. Acting on the outcome inside the adapter, for example recycling the holder after a loss, is tempting too. I leave that alone, because the mediation side may still want a losing banner later, and the current comment states that ad and adResult are untouched by the bid. That promise stays true.

The static reference brings one cost: whatever is registered lives as long as the class does. If an app passes an activity, it keeps that activity alive until it registers something else or null. I do not want a weak reference here, since a lambda or anonymous listener with no other owner could then vanish silently. Instead the setter's comment says the listener is held strongly and should not be tied to a screen.

Threads deserve some care. I do not know on which thread the mediation library delivers bid results, and it has to be assumed that this can differ from the thread that loads or the one that registers. So the static reference and the two remembered values are volatile, and receiveBidResult reads the listener into a local variable before testing it. Otherwise a clear from another thread between the test and the call could end in a null pointer. The listener runs on whatever thread delivers the outcome, and its comment says so.

The reported price needs an honest value for the case where no banner has loaded. Zero would look like a real offer, so I use Double.NaN, both initially and again as soon as load has read the slot id. Suppose slot id "side" has no matching request: load reports failure 44406 and returns. If an outcome with winnerPrice 80.0 and loseReason 2 still arrives, it is discarded today; afterwards the listener gets "side", NaN, 80.0 and 2 along with the win flag. The reset also keeps a second load on the same instance from showing the price of the first one.

Order matters in onLoadSuccess. The existing comment there explains that the holder is stored before success is reported, because the callback can already trigger other calls. The same reasoning applies to the price: the auction might be settled from within callLoadSuccess, so the price is stored first. The argument to callLoadSuccess stays ad.getPriority() exactly as it is, so what the mediation platform receives does not depend on the new field.

I deliberately keep the interface narrow. The map parameter is not forwarded, because its contents belong to the mediation library and nothing here says what they are; exposing it would turn an unknown into a promise. The lose reason is handed over unchanged, without translating it into names of my own. Whether the winning price uses the same unit as the reported one is probably a given, since both go through the same auction, but it should be checked against the library's documentation before anyone relies on the difference.

The StringBuilder goes away, as its content now has a proper destination and building it served no one. The comments have to follow: the one on receiveBidResult must no longer claim that nothing is reported back, and the file header, which calls two fields the shared state, should mention the page name and price as well. The public fields ad and adResult keep their names and types, so code that touches them is unaffected.

A test should drive load with a slot id, call onLoadSuccess with a holder of known priority, then receiveBidResult, and check all five values for both a win and a loss. Further cases worth pinning down are an outcome after a failed load, where the price must be NaN, a second load that must not carry over the earlier price, and a null listener, where the call must pass quietly. The static listener has to be cleared after each test so that cases do not influence one another.

@@ -3,8 +3,10 @@
  * banner request named by the slot id, sizes it and registers this adapter as its load listener.
  * onLoadSuccess keeps the returned holder, and getAdView later takes the ad out of it and attaches
  * this adapter as the interaction listener. Show, click and close events are then forwarded as
- * banner callbacks. The two fields are the shared state: adResult is set on load, ad on the first
- * view request, and every method checks ad before adResult.
+ * banner callbacks. The two public fields hold the ad: adResult is set on load, ad on the first
+ * view request, and every method that needs the ad checks ad before adResult. The page name and
+ * the price reported on load are remembered too, so that receiveBidResult can pass them to the
+ * app's bid listener together with the outcome.
  */
 package com.zenralix.midevex.ttm.custom;
 
@@ -33,11 +35,53 @@
 public class MideVexCustomBannerAdapter extends GMCustomBannerAdapter implements AdLoadCallback<NativeAd>, AdInteractionListener {
 
     /**
+     * Receives the outcome of banner bids, for apps that compare their own price with the winning
+     * one.
+     */
+    public interface BidListener {
+
+        /**
+         * Called on the thread that delivers the bid result, which need not be the main thread.
+         *
+         * @param pageName      slot id the banner was requested with
+         * @param win           whether this banner won the bid
+         * @param reportedPrice price reported when the banner loaded, Double.NaN if none has loaded
+         * @param winnerPrice   price of the winning bid, as received
+         * @param loseReason    reason code of a lost bid, as received
+         */
+        void onBannerBidResult(String pageName, boolean win, double reportedPrice, double winnerPrice, int loseReason);
+    }
+
+    /**
+     * Shared by all banner adapters, so that the app can register without having an instance.
+     */
+    private static volatile BidListener bidListener;
+
+    /**
+     * Replaces the listener for all banner adapters; null removes it. The listener is held
+     * strongly, so it should not be tied to a single screen.
+     */
+    public static void setBidListener(BidListener listener) {
+        bidListener = listener;
+    }
+
+    /**
      * Stays null until getAdView gets a non-null ad from adResult; once set it takes precedence
      * over the holder everywhere.
      */
     public NativeAd ad;
     public AdsHolder<NativeAd> adResult;
+
+    /**
+     * Slot id of the latest load, kept for the bid listener.
+     */
+    private volatile String pageName;
+
+    /**
+     * Price passed on with the latest successful load; Double.NaN while there is none, since zero
+     * could be mistaken for a real offer.
+     */
+    private volatile double reportedPrice = Double.NaN;
 
     /**
      * Returns null before any successful load, and also while the holder yields no ad, in which
@@ -87,6 +131,9 @@
             return;
         }
         String name = gmCustomServiceConfig.getADNNetworkSlotId();
+        // A new load must not be matched with the price of an earlier one.
+        this.pageName = name;
+        this.reportedPrice = Double.NaN;
         AdLoader<NativeAd> request = adsFactory.createBannerRequest(name);
         if (request == null) {
             this.callLoadFail(new GMCustomAdError(44406, String.format(Locale.ROOT, "Banner Ads page name %1$s not found", name)));
@@ -122,6 +169,8 @@
         // callback already see the holder.
         this.adResult = ad;
         setMediaExtraInfo(MideVexCustomAdapter.buildMediaExtraInfo(ad));
+        // Also stored first, in case the bid is settled from within the callback.
+        this.reportedPrice = ad.getPriority();
         this.callLoadSuccess(ad.getPriority());
     }
 
@@ -150,12 +199,15 @@
     }
 
     /**
-     * The bid outcome leaves ad and adResult unchanged and nothing is reported back.
+     * The bid outcome leaves ad and adResult unchanged. It goes to the app's bid listener if one is
+     * set, and is dropped otherwise; the extra map is not passed on.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> map) {
-        // The bid result message is built but not used
-        new StringBuilder().append("ReceivedBidResult: win=").append(win).append(" winnerPrice=").append(winnerPrice)
-                .append(" loseReason=").append(loseReason);
+        // Read once, because the app may remove the listener from another thread
+        BidListener listener = bidListener;
+        if (listener != null) {
+            listener.onBannerBidResult(this.pageName, win, this.reportedPrice, winnerPrice, loseReason);
+        }
     }
 }
